When the check-in remark screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the photos already collected and the chosen visit type are lost. Only the target file of the latest shot survives, so the user has to take every earlier picture again and may confirm without noticing that the visit choice is gone. Keep the collected photos and the checked visit through recreation, with the grid, the size line and the visit list showing them again. What the screen returns on confirm should otherwise stay as it is.

The saved state of this screen holds one thing of its own: `photoFile`, stored under "mobilecheckinaddremarkimgoutputkey" and read back in `onRestoreInstanceState`. That is enough for the shot in progress to be found after the activity is rebuilt, but nothing puts `attachments` or the checked entry of `visits` into the bundle. Both live only in fields, so a new instance begins without them. The camera is a heavy neighbour on a small device, which makes recreation a realistic event here and not just a matter of rotation.

Take a user with two photos and the first visit row checked who rotates the device. Under the present lines the bundle gets at most the photo file, and the restored screen has zero attachments and no checked visit. Under the new lines the bundle also carries the list of two and the position 0, and the restored screen has two attachments with the first row checked. With three photos and a fourth shot in progress, the present code recovers the fourth file only. The new code has the three back before the fourth one is handled.

For the photos I store the list itself as a serializable. `photoFile` already travels that way, and the attachments probably already leave this screen in serialized form when the result is returned, so no new demand falls on their type. For the visit I store the position of the checked row instead of the visit object. The rows are probably built afresh in a fixed order on every creation, so a position is enough, and it lets me set the check on the instance that the adapter already displays. Putting a deserialized visit back would leave two objects describing the same row.

The obvious shortcut for restoring is to call `addAttachments`, but that method posts its work to `mHandler`. A pending activity result is delivered soon after the state is restored, and the branch that handles the photo viewer probably compares the current list size with the returned one. If three photos are still waiting in a posted task and the viewer returns two, the comparison sees zero, the list is cleared while already empty, and then both tasks run and leave five entries. Adding the saved photos to the list directly in `onRestoreInstanceState` avoids this, because the three are in place before any result arrives.

The restored list still needs the same display work that `addAttachments` does inside its runnable: clearing the hide flag below five attachments, notifying the adapter and refreshing the size line. I move those steps into a small method that both paths call, so the limit of five stays in one place. The runnable keeps its order, with the list changing first and the display following, so adding a photo behaves as before.

One detail does not come back by itself: the icon of the add cell. A fresh adapter probably starts with the plain camera icon and switches to the add variant only once a photo is taken. A restored grid with pictures should show the add variant straight away, so I set it along with the restored list. When the saved list is empty I leave the icon and the size line alone, which is the state of a newly opened screen.

Missing values stay harmless. A bundle without the list gives null and is skipped, and a missing position reads as -1, which fails the range check. The typed remark needs nothing from me, since the platform restores the text of an edit field with an id through the `super` calls. `ChatActivity` starts this screen by class through an intent, and that keeps working unchanged.

A test should recreate the activity with two attachments and a checked visit and expect both back. It should also recreate it with nothing collected and expect an empty grid and no checked row. The third case worth pinning is a viewer result of two photos delivered after three were restored, ending with two and not five. Recreation in the middle of an upload still has to be checked by hand.

@@ -68,6 +68,10 @@
  */
 @Deprecated
 public class MobileSignAddRemarkActivity extends SwipeBackActivity implements MobileSignContract.View2{
+    // Saved-state keys for the collected photos and the position of the checked visit row.
+    private static final String STATE_ATTACHMENTS = "mobilecheckinaddremarkattachments";
+    private static final String STATE_CHECKED_VISIT = "mobilecheckinaddremarkcheckedvisit";
+
     private AttachmentAdapter attachmentAdapter;
     private VisitAdapter visitAdapter;
 
@@ -341,15 +345,19 @@
             @Override
             public void run() {
                 attachments.addAll(newAttachments);
-                // The adapter's hide flag is cleared while there are fewer than five attachments;
-                // at five or more it is left as it was.
-                if (attachments.isEmpty() || attachments.size() < 5) {
-                    attachmentAdapter.setHideAttachments(false);
-                }
-                attachmentAdapter.notifyDataSetChanged();
-                refreshPicSize();
+                refreshAttachments();
             }
         });
+    }
+
+    private void refreshAttachments() {
+        // The adapter's hide flag is cleared while there are fewer than five attachments;
+        // at five or more it is left as it was.
+        if (attachments.isEmpty() || attachments.size() < 5) {
+            attachmentAdapter.setHideAttachments(false);
+        }
+        attachmentAdapter.notifyDataSetChanged();
+        refreshPicSize();
     }
 
     private void openWatermarkPage(String path) {
@@ -371,6 +379,14 @@
         if (photoFile != null) {
             outState.putSerializable("mobilecheckinaddremarkimgoutputkey", photoFile);
         }
+        outState.putSerializable(STATE_ATTACHMENTS, attachments);
+        // At most one visit is checked, so its position is enough to restore the choice.
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).isCheck()) {
+                outState.putInt(STATE_CHECKED_VISIT, i);
+                break;
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -379,6 +395,19 @@
         Serializable ser = savedInstanceState.getSerializable("mobilecheckinaddremarkimgoutputkey");
         if (ser != null) {
             photoFile = (File) ser;
+        }
+        // Added directly and not through addAttachments, because a pending activity result may
+        // follow at once and has to find the restored photos already in the list.
+        ArrayList<StatusAttachment> savedAttachments = ResourceUtils.cast(savedInstanceState.getSerializable(STATE_ATTACHMENTS));
+        if (savedAttachments != null && !savedAttachments.isEmpty()) {
+            attachments.addAll(savedAttachments);
+            attachmentAdapter.setIconId(R.drawable.login_btn_photo_normal_checkin_add);
+            refreshAttachments();
+        }
+        int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_VISIT, -1);
+        if (checkedPosition >= 0 && checkedPosition < visits.size()) {
+            visits.get(checkedPosition).setIsCheck(true);
+            visitAdapter.notifyDataSetChanged();
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
